Maintenance can only be built in code in two ways. The no-argument constructor always gives "off, no message". The only other public constructor wants a bitmask of which properties were seen in the input. Code that needs an instance with maintenance on, such as tests or a local fallback, has to pass bits like 3. A wrong mask, say 1, silently drops the message. We want a plain way to create an instance from an enabled flag and an optional message, plus named ways to get the usual on and off states. Serialization must stay exactly as it is.

The class has two constructors today. The first takes seen, message and enabled, and decides each field from a bit: enabled is kept only when bit 1 is set, and message only when bit 2 is set. Otherwise the fields fall back to false and null. The second takes no arguments and assigns false and null directly. The header comment notes that these two agree when seen is 0.

The mask constructor exists because the serializer's deserialize loop records which indices it met and passes that record along. For that caller it is exactly right. For anyone else it is a trap.

Suppose a test wants an instance in maintenance mode with a message. It has to write new Maintenance(3, "Back soon", true). Nothing in the signature says that 3 means "both present". If someone writes 1 instead, thinking of "one message", the result is enabled true and message null. The text disappears without any error. If they write 2, enabled is forced to false even though they passed true. The existing comment even calls out the seen 2 case as a surprise.

The other path is no better for this need. The no-argument constructor can only produce the disabled state. So there is no honest way to say "maintenance is on, and here is the text" without knowing the bit layout of the serializer.

This matters for how the type is consumed. The session code falls back to Maintenance() when nothing is provided. It branches on maintenance.enabled and hands maintenance.message to the outcome. Exercising the enabled branch, or supplying a local default that is switched on, means constructing an enabled instance. Today that can only be done through the mask.

So I want a two-argument constructor, Maintenance(boolean enabled, String message), that stores both values exactly as given. It becomes the single place where the final fields are assigned. The mask constructor turns into a delegation: it computes the same two values it computes now and forwards them. The seen 1 bit chooses between false and enabled, and the seen 2 bit chooses between null and message. The no-argument constructor forwards false and null.

Because this() must be the first statement, the mask logic fits into two conditional expressions in the argument list. These are the same conditions the current if and ternary use, read the same way: a clear bit gives the default. I keep the existing comment about bits 1 and 2 and the seen 2 example, since it stays accurate.

On top of that, two small static factories name the common states. active(String message) gives enabled true with whatever message is passed, including null. inactive() gives enabled false and no message. These names read well at call sites in both Java and Kotlin, where a static method is called as Maintenance.active("...").

I considered putting them on the nested Companion class instead. From Kotlin, though, that class is just a static field here, so callers would have to write Maintenance.Companion.active. That reads worse, and it would mix construction helpers into what is today only the serializer accessor.

I thought about other options too. One was making the mask constructor safer, for example by rejecting bits above 2. That would not change behaviour the deserializer relies on, since it only ever sets bits 1 and 2, but it still would not give ordinary callers a readable way in. Another was reordering the mask constructor's parameters to match the field order. That would break its one real caller, the deserialize method, which passes seen, message, enabled. The overload set stays unambiguous. The new constructor is (boolean, String), while the old one is (int, String, boolean), so new Maintenance(true, "x") can only pick the new one, and Maintenance() from Kotlin still resolves to the no-argument form.

Some edge cases need a decision. active(null) is allowed and means "on, nothing to say". The session code already copes with a null message, since the field was always nullable. An empty string is kept as an empty string. I do not normalise it to null, because that would make the value constructor drop data, which is exactly the fault I am removing. Whether an empty message should be treated as absent is a display question for the consumer. The serializer writes message whenever it is non-null, so an empty string from active("") still goes out as text. The javadoc says so.

Here are some concrete values. Under the present lines, new Maintenance(1, "Back soon", true) gives enabled true and message null. After the change the same call gives the same result, since the mask semantics are untouched, while new Maintenance(true, "Back soon") and active("Back soon") both give enabled true and message "Back soon". inactive() holds enabled false and message null, the same values as new Maintenance() and as the mask constructor with seen 0. By the arithmetic in hashCode, it hashes to 1237 * 31 = 38347 like the default instance. As the header comment describes, a default instance like this can be written as an empty structure when output.p0 does not ask for defaults.

Nothing about the wire format moves. The descriptor, the child serializers, deserialize and serialize are left alone, and deserialize still calls the mask constructor with the bits it collected. I do update the header comment's closing sentence to describe the new constructor and the delegation, and I extend the class javadoc to point callers at the new entry points. Without that, the mask constructor would still look like the intended way to build instances.

A test should pin down a few things. The mask constructor must give the same results as before for seen values 0 through 3 with enabled true and a non-null message. Specifically, seen 0 gives (false, null), 1 gives (true, null), 2 gives (false, message) and 3 gives (true, message). The value constructor must keep both arguments for all four combinations of true or false and null or text. active(null) must yield enabled true with a null message, and inactive() must match new Maintenance() field by field. A round trip of active("x") through the serializer should come back with enabled true and message "x", and one of inactive() should come back with the defaults.

@@ -5,7 +5,9 @@
  * into false or null. serialize writes enabled only when it is true and message only when it is
  * non-null, unless output.p0 asks for them, so a default instance can come out as an empty
  * structure. The no-argument constructor gives the same values as the mask constructor with seen
- * 0.
+ * 0. The two-argument constructor takes enabled and message as given, so code that builds an
+ * instance directly needs no seen bits; the mask and no-argument constructors pass through it,
+ * and active and inactive name the two usual states.
  */
 package app.calvilin.player.portal;
 
@@ -29,6 +31,10 @@
 
 /**
  * Maintenance-mode flag with an optional message.
+ *
+ * <p>Build instances with {@link #active(String)}, {@link #inactive()} or
+ * {@link #Maintenance(boolean, String)}. The constructor that takes a seen mask exists for the
+ * serializer, which passes the bits of the properties it found in the input.
  */
 @et4
 public final class Maintenance {
@@ -40,17 +46,27 @@
     public Maintenance(int seen, String message, boolean enabled) {
         // Bit 1 is enabled and bit 2 is message. Example: seen 2 with enabled true still stores
         // false, because the flag bit is clear.
-        this.enabled = (seen & 1) == 0 ? false : enabled;
-        if ((seen & 2) == 0) {
-            this.message = null;
-            return;
-        }
+        this((seen & 1) == 0 ? false : enabled, (seen & 2) == 0 ? null : message);
+    }
+
+    /**
+     * Creates an instance holding exactly the given values.
+     *
+     * <p>Unlike the mask constructor, nothing is dropped here: {@code new Maintenance(true, "x")}
+     * keeps both the flag and the message. A {@code null} message means no message; an empty
+     * string is kept as is and is written out like any other text.
+     *
+     * @param enabled whether maintenance mode is on
+     * @param message the text to show, or {@code null} for none
+     */
+    public Maintenance(boolean enabled, String message) {
+        this.enabled = enabled;
         this.message = message;
     }
 
+    // Same values as the mask constructor with seen 0.
     public Maintenance() {
-        enabled = false;
-        message = null;
+        this(false, null);
     }
 
     @Override
@@ -83,6 +99,26 @@
     @Override
     public final String toString() {
         return "Maintenance(enabled=" + enabled + ", message=" + message + ")";
+    }
+
+    /**
+     * Returns an instance with maintenance mode on and the given message.
+     *
+     * @param message the text to show, or {@code null} when there is nothing to say
+     * @return an instance with enabled set to true
+     */
+    public static Maintenance active(String message) {
+        return new Maintenance(true, message);
+    }
+
+    /**
+     * Returns an instance with maintenance mode off and no message. It holds the same values as
+     * {@code new Maintenance()}.
+     *
+     * @return an instance with enabled set to false and a null message
+     */
+    public static Maintenance inactive() {
+        return new Maintenance(false, null);
     }
 
     @gx0
